Checking process names through the process interface is clumsy. The only way to learn which processes exist is a method that returns a raw, untyped collection, so every caller that wants to check whether a process name exists, or to list the processes of one family by name prefix, copies the same loop and casts each element. A mistake there surfaces as a ClassCastException or a wrong match. I want the interface itself to answer "is this process name defined?", with or without regard to case, and "which process names start with this prefix?", returning typed results. Existing implementations and callers must keep working unchanged.

The interface gives access to the current process, looks processes up by prefix, name, number and suffix, and creates creation, alteration and cancelation processes by process name. For discovering names it offers a single method, getAllProcessesNames, which returns a raw Collection. Its own comment says callers cast the elements. Everything a caller might want to know about names has to be rebuilt from that raw collection.

That matters because process names drive most of the interface. createCreationProcess, createAlterationProcess and createCancelationProcess all take a processName, and one four-argument getProcess takes a name as well. A caller that wants to check a name before passing it, or to offer the processes whose names share a prefix, has to fetch the raw collection, iterate it, cast each element to String and compare. That is a small loop, but an easy one to get wrong: an unchecked cast, equals called on the wrong side with a null name, or case-sensitive matching where case-insensitive was meant.

I want the interface to answer these questions directly. There are three: whether a name is defined with an exact match, whether it is defined ignoring case, and which names start with a given prefix. The prefix query should return a typed Collection<String> so callers no longer cast.

The obvious way to add them is as new abstract methods, but that forces every implementation to change at once. The class behind BusinessData.getProcess() and whatever the context object wires in would stop compiling. These queries can be written entirely in terms of getAllProcessesNames, which every implementation already provides, so I make them default methods. Implementations inherit working behaviour and can still override them, for example with a direct lookup in the store. This relies on the build targeting Java 8 or later, which still has to be checked. The raw types elsewhere in the file suggest older habits, but they don't rule it out.

A typed overload of getAllProcessesNames is not an option. Overloads cannot differ by return type alone, and changing the existing return type would break callers that assign it to a raw Collection. The existing method stays exactly as it is. I only extend its comment to point callers at the new helpers.

existsProcessName(String) delegates to existsProcessName(String, boolean) with ignoreCase false. The two-argument version returns false for a null name without asking the repository. It iterates the raw collection and skips any element that is not a String, so one unexpected element cannot throw a ClassCastException. It compares with equals or equalsIgnoreCase called on the argument and returns true at the first match. If getAllProcessesNames returns null, the answer is simply false.

getProcessesNames(String namePrefix) builds a new ArrayList<String> and walks the same collection. It keeps each String element that starts with the prefix, or every String element when the prefix is null. Because String.startsWith with an empty argument is always true, an empty prefix also returns every name, and the comment says so. Order follows whatever order getAllProcessesNames yields. The list is a fresh copy, so callers may modify it without touching the implementation's internal collection. A null collection from the implementation produces an empty list rather than a NullPointerException. The match is case-sensitive, and I don't add an ignore-case prefix variant until someone needs one.

Some examples, assuming getAllProcessesNames returns "AltaCliente", "AltaProveedor" and "BajaCliente". Today, checking "altacliente" means writing the loop by hand. With the new methods, existsProcessName("AltaCliente") is true, existsProcessName("altacliente") is false, existsProcessName("altacliente", true) is true, and existsProcessName(null) is false. getProcessesNames("Alta") gives a list with "AltaCliente" and "AltaProveedor" in that order. getProcessesNames(null) gives all three, and getProcessesNames("Modif") gives an empty list.

Beyond the new methods, the file needs two imports, java.util.ArrayList and java.util.Iterator. I use an explicit Iterator because the collection is raw, and an enhanced for over a raw Collection only yields Object anyway, so this keeps the loop close to the file's existing style. The class comment, which says the interface provides access to the current process or another one, gains a clause about consulting the defined process names so it still describes the whole interface. The getAllProcessesNames comment keeps its note about casting and adds a pointer to the helpers. Nothing else changes: all existing signatures, their exceptions and their behaviour stay as they are, so BusinessData.getProcess() and the context wiring compile and behave as before.

The new methods declare BusClassException because they call getAllProcessesNames, which does, and the exception passes through unchanged. They don't catch or wrap anything. A failure in the underlying name lookup reaches the caller exactly as it would if the caller had called getAllProcessesNames directly.

A test should use a small stub implementing IProcess whose getAllProcessesNames returns a fixed list, including a non-String element and, in a separate case, null. It should pin down exact and case-insensitive matching, false for a null name, false for a name that differs only in case when ignoreCase is false, and skipped non-String elements without an exception. For the prefix query it should check order, the full list for null and empty prefixes, an empty list for no match or a null collection, and that modifying the returned list leaves the stub's collection untouched. A second stub that overrides existsProcessName should confirm that the override wins over the default.

@@ -5,11 +5,14 @@
 import com.dogma.busClass.object.Identifier;
 import com.dogma.busClass.object.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 
  * Proporciona métodos para acceder al proceso actual o a otro proceso
+ * y para consultar los nombres de los procesos definidos
  * 
  */
 public interface IProcess {
@@ -95,6 +98,66 @@
 	
 	/**
 	 * Raw Collection, so callers cast its elements.
+	 * For name checks prefer existsProcessName and getProcessesNames, which do the casting.
 	 */
 	public Collection getAllProcessesNames() throws BusClassException;
+
+	/**
+	 * Tells whether a process with the given name is defined. Names are compared exactly;
+	 * use the ignoreCase overload for a case-insensitive match. A null name is never defined.
+	 * 
+	 * @param processName
+	 */
+	public default boolean existsProcessName(String processName) throws BusClassException {
+		return existsProcessName(processName, false);
+	}
+
+	/**
+	 * Tells whether a process with the given name is defined, optionally ignoring case.
+	 * Elements of getAllProcessesNames that are not Strings are skipped.
+	 * 
+	 * @param processName
+	 * @param ignoreCase
+	 */
+	public default boolean existsProcessName(String processName, boolean ignoreCase) throws BusClassException {
+		if (processName == null) {
+			return false;
+		}
+		Collection names = getAllProcessesNames();
+		if (names == null) {
+			return false;
+		}
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!(name instanceof String)) {
+				continue;
+			}
+			if (ignoreCase ? processName.equalsIgnoreCase((String) name) : processName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the defined process names that start with the given prefix, in the order
+	 * getAllProcessesNames gives them. A null or empty prefix returns every name.
+	 * The result is a new list, so callers may modify it.
+	 * 
+	 * @param namePrefix
+	 */
+	public default Collection<String> getProcessesNames(String namePrefix) throws BusClassException {
+		Collection<String> result = new ArrayList<String>();
+		Collection names = getAllProcessesNames();
+		if (names == null) {
+			return result;
+		}
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name instanceof String && (namePrefix == null || ((String) name).startsWith(namePrefix))) {
+				result.add((String) name);
+			}
+		}
+		return result;
+	}
 }
